The mapping options page keeps its chosen number (1, 2 or 3) and the Finish button state only as side effects of past selection events. When the page is revisited with option 2 or 3 already chosen, nothing re-checks Finish, so if Finish is shown again between visits it stays offered for an option that still needs disk selection. If the radio group is ever cleared, the old number and the Finish button stay behind. The number and Finish should always match the button that is selected now, with 0 reported and Finish hidden when no option is selected.

The page records the user's choice in m_selectedMapOption and decides whether the Finish button is shown. The number is set only inside RadioButtonListener, and only for SELECTED events; Finish is switched there too, and is also shown directly by setDefaultOption. The listener sets 1 and shows Finish for m_rbRecreateOriginal. For the other two buttons it hides Finish and sets 2 or 3. The field starts at 0, and the header comment says so directly: it stays 0 until a button-selected event reaches the listener.

setDefaultOption runs on every initialize. If neither m_rbRecreateAndMap nor m_rbRecreateOnly is selected, it selects m_rbRecreateOriginal and calls showFinishButton(true) directly, because selecting a button that is already selected fires no event. If option 2 or 3 is already selected, it does nothing at all. The option number and the Finish button are then taken on trust from the event of an earlier visit.

That trust is the weak point. On a revisit with option 3 chosen, the field is still 3, which is right. But Finish is not hidden again. Finish is probably managed by the base wizard panel and the other pages as well, so anything that shows it between visits leaves it showing on a page whose option still needs the disk selection page. The listener's own comment says options 2 and 3 hide Finish so that the user must go on, and a revisit breaks that rule.

The second gap is the case where the group ends up with no selection, for example through ButtonGroup.clearSelection. The listener ignores DESELECTED events completely. After a clear, m_selectedMapOption still holds the last number, and Finish keeps whatever state it had. Take option 1 as an example: today the field stays 1 and Finish stays shown, even though no button is selected any more. The disk selection panel and the wizard read the number through getSelectedMapOption. The wizard compares it against RECREATE_PV_ONLY, and the disk panel passes it on when fetching disks, so a stale number misleads both.

I want one rule: the number and Finish are derived from the button that is actually selected. I will add a small helper, optionForSelection, that asks each of the three buttons isSelected and returns 1, 2, 3, or 0 when none is selected. isSelected is already called on these buttons in setDefaultOption, so it is known to exist on MultilineRadioButton. A second helper, optionForSource, maps an event source to its number in the same way. A third, applyOption, stores the number and calls showFinishButton with true only for option 1. This keeps the Finish rule in one place, where today the listener and setDefaultOption each carry a copy. For the numbers I will add private constants with a MAP_OPTION_ prefix, so they do not clash with names like RECREATE_PV_ONLY that the wizard probably takes from a shared interface. Their values stay 0 to 3, so nothing that reads the number changes meaning.

setDefaultOption then becomes simpler. If optionForSelection reports no selection, it selects m_rbRecreateOriginal. Either way it finishes with applyOption(optionForSelection()). The old condition checked "neither 2 nor 3 is selected" and the new one checks "nothing is selected". They lead to the same button state: when option 1 was already selected, setSelected(true) did nothing anyway. The difference is that Finish is now reasserted for every option. For option 3 on a revisit it is explicitly hidden. The Javadoc, "default option selected is m_rbRecreateOriginal, unless another option is already selected", stays true.

In the listener, SELECTED becomes applyOption(optionForSource(ie.getSource())), which gives the same numbers and the same Finish behaviour as the present branches. For DESELECTED I have to be careful. A plain "is any button still selected" check would be wrong, because of the order in which Swing fires events. When the user switches from option 1 to option 2, ButtonGroup.setSelected first sets its selection to the new model. Then it deselects the old model, which fires DESELECTED. Only after that does it set the new model's selected bit and fire SELECTED. During that DESELECTED event, isSelected on all three buttons returns false. A check based on isSelected would hide Finish and zero the field for a moment on every ordinary switch. Instead I check m_buttonGroupLayout.getSelection() == null. On a normal switch the group's selection already points to the new model. clearSelection sets it to null before it deselects the old button. So this test fires only for a real clear, and then the listener calls applyOption with 0, which stores 0 and hides Finish.

I considered the alternative of reselecting the default button from inside the DESELECTED handler when the group is cleared. That would call setSelected re-entrantly while ButtonGroup is still inside clearSelection, and the panel would then silently override whatever cleared the group. Reporting "no option" and hiding Finish is the honest state. The next initialize brings back the default through setDefaultOption in any case.

getSelectedMapOption should not depend on the field being current either. I will have it recompute the field with optionForSelection and return that. It must not call applyOption. It is read by the disk selection panel while that panel is showing, and toggling Finish from there would act on the wrong page. For callers, the result is unchanged in every normal state: after initialize they get 1, 2 or 3 exactly as today, and before any initialize nothing is selected, so they get 0 as today. The only visible difference is after a clear, where they now get 0 instead of a stale number. I will mention that in the Javadoc.

Two examples. First, revisit with option 2 chosen, where something has shown Finish in between. Today the field stays 2 and Finish stays visible. Afterwards the field is 2 and Finish is hidden. Second, clearSelection while option 1 is chosen. Today the field stays 1 and Finish stays visible. Afterwards getSelectedMapOption returns 0 and Finish is hidden. A plain switch from 1 to 3 gives 3 with Finish hidden, both before and after, with no flicker from the DESELECTED event.

The header comment states that the field stays 0 until a selected event arrives and that the listener "sets that number and toggles the Finish button". Both statements become incomplete, so I will rewrite that part to say the number follows the selected button, is 0 when none is selected, and is derived again on each visit. The listener's comment about ignoring DESELECTED events becomes false, so I will replace it. The field comment in the declarations and the constructPane comment about DESELECTED events on the old button remain accurate.

A test should pin down several things. A first initialize yields 1 with Finish shown. Choosing option 3, showing Finish externally and calling initialize again yields 3 with Finish hidden. Switching between options never produces a 0 along the way. Calling clearSelection on the group yields 0 from getSelectedMapOption and hides Finish. getSelectedMapOption called before initialize still returns 0.

@@ -1,10 +1,11 @@
 /*
  * Builds the wizard page where the user picks one of three ways to recreate a Linux volume group,
  * and records the choice as a number (1, 2 or 3) in m_selectedMapOption. A shared item listener on
- * the three radio buttons sets that number and toggles the Finish button. The disk selection panel
- * reads it through wizard.getPanel(1): it passes it on when fetching disks, and checks the new
- * group's size only for option 2. The field stays 0 until a button-selected event reaches the
- * listener.
+ * the three radio buttons keeps that number and the Finish button in step with the selected
+ * button. The disk selection panel reads it through wizard.getPanel(1): it passes it on when
+ * fetching disks, and checks the new group's size only for option 2. The number is 0 whenever no
+ * button is selected, and each visit to the page derives it again from the buttons instead of
+ * trusting an earlier event.
  */
 package vrts.nbu.admin.bmr;
 
@@ -38,8 +39,14 @@
     private MultilineRadioButton m_rbRecreateAndMap;
     private MultilineRadioButton m_rbRecreateOnly;
 
+    // option numbers, as read by the disk selection panel and the wizard
+    private static final int MAP_OPTION_NONE = 0;
+    private static final int MAP_OPTION_RECREATE_ORIGINAL = 1;
+    private static final int MAP_OPTION_RECREATE_AND_MAP = 2;
+    private static final int MAP_OPTION_RECREATE_ONLY = 3;
+
     // option selected
-    private int m_selectedMapOption = 0;
+    private int m_selectedMapOption = MAP_OPTION_NONE;
 
     public LinuxVGWizMapOptions(DefaultWizardPanelArgSupplier argSupplier){
         super(1, null, argSupplier, WIZ_VolumeGroupMappingUtility, 
@@ -113,9 +120,12 @@
     }    
     /**
      * Get selected option 
-     * @return the selected map option.
+     * @return the selected map option, or 0 if no option is selected.
      */
     public int getSelectedMapOption() {
+        // Read from the buttons so a missed or stale event cannot leave a wrong number behind.
+        // The Finish button is not touched here, since another page may be showing.
+        m_selectedMapOption = optionForSelection();
         return m_selectedMapOption;
     }
     
@@ -127,17 +137,61 @@
     }
 
     /**
+     * Map a radio button to its option number.
+     * @return the option number, or 0 if the source is none of the three buttons.
+     */
+    private int optionForSource(Object source) {
+        if (source == m_rbRecreateOriginal) {
+            return MAP_OPTION_RECREATE_ORIGINAL;
+        }
+        if (source == m_rbRecreateAndMap) {
+            return MAP_OPTION_RECREATE_AND_MAP;
+        }
+        if (source == m_rbRecreateOnly) {
+            return MAP_OPTION_RECREATE_ONLY;
+        }
+        return MAP_OPTION_NONE;
+    }
+
+    /**
+     * Work out the option from the button that is selected now.
+     * @return the option number, or 0 if no button is selected.
+     */
+    private int optionForSelection() {
+        if (m_rbRecreateOriginal.isSelected()) {
+            return MAP_OPTION_RECREATE_ORIGINAL;
+        }
+        if (m_rbRecreateAndMap.isSelected()) {
+            return MAP_OPTION_RECREATE_AND_MAP;
+        }
+        if (m_rbRecreateOnly.isSelected()) {
+            return MAP_OPTION_RECREATE_ONLY;
+        }
+        return MAP_OPTION_NONE;
+    }
+
+    /**
+     * Record the option and show Finish only for the first option, which needs no disk
+     * selection. Options 2 and 3, and no option at all, keep Finish hidden.
+     */
+    private void applyOption(int option) {
+        m_selectedMapOption = option;
+        showFinishButton(option == MAP_OPTION_RECREATE_ORIGINAL);
+    }
+
+    /**
      * Default option selected is m_rbRecreateOriginal,
      * unless another option is already selected.
      */
     private void setDefaultOption() {
-        // On a later visit an earlier choice of option 2 or 3 is kept. Otherwise the first option
-        // is selected, which fires the listener and sets option 1. Finish is shown directly as
-        // well, because selecting an already selected button fires no event.
-        if( !m_rbRecreateAndMap.isSelected() && !m_rbRecreateOnly.isSelected() ) {
+        // On a later visit an earlier choice is kept. With nothing selected the first option
+        // is selected. Either way the option and the Finish button are then set from the button
+        // that is selected, because selecting an already selected button fires no event and the
+        // Finish state of an earlier visit may not hold any more.
+        if (optionForSelection() == MAP_OPTION_NONE) {
             m_rbRecreateOriginal.setSelected(true);
-            showFinishButton(true);
-        }
+        }
+        applyOption(optionForSelection());
     }
     
     /**
@@ -154,22 +208,16 @@
     class RadioButtonListener implements ItemListener {
 
         public void itemStateChanged(ItemEvent ie) {
-            // DESELECTED events are ignored, so only the newly chosen button updates the option.
             if(ie.getStateChange() == ItemEvent.SELECTED) {
-                if (ie.getSource() == m_rbRecreateOriginal) {
-                    showFinishButton(true);
-                    m_selectedMapOption = 1;
-                } else {
-                    showFinishButton(false);
-                    // Options 2 and 3 hide Finish, so the user must go on to the disk selection
-                    // page.
-                    if(ie.getSource() == m_rbRecreateAndMap) {
-                        m_selectedMapOption = 2;
-                    } 
-                    if(ie.getSource() == m_rbRecreateOnly) {
-                        m_selectedMapOption = 3;
-                    }
-                }
+                // The newly chosen button updates the option. Options 2 and 3 hide Finish, so
+                // the user must go on to the disk selection page.
+                applyOption(optionForSource(ie.getSource()));
+            } else if (ie.getStateChange() == ItemEvent.DESELECTED
+                    && m_buttonGroupLayout.getSelection() == null) {
+                // On a normal switch the group already holds the new selection when the old
+                // button is deselected. A DESELECTED event with no group selection means the
+                // group was cleared, so no option stands and Finish must not stay offered.
+                applyOption(MAP_OPTION_NONE);
             }
         }
     }
